Each of the thirteen view calls in RenbeLixViewState spells out its own copy of the queue-and-forward sequence, and each forwards its arguments to attached views by hand, separately from the queued command that serves views attaching later. The two routes can drift apart: a swapped argument or a forgotten step in one method would show only on some views. We want the delivery sequence stated once, with attached and later views served by the same call. Callers must notice no difference: same order, same queueing, same one-shot and replay behaviour.

Every override here has the same shape. It builds a command object, passes it to viewCommands.beforeApply, returns early if hasNotView is true, loops over views making the matching call on each, and finishes with viewCommands.afterApply. There are thirteen of these, from showUin to setTermsVisible, and the only things that vary between them are the command being built and the single line inside the loop. The rule that matters, how a command is queued and delivered, is never stated in one place.

The repetition alone is tiresome, but the more serious issue is the line inside the loop. The command already holds the arguments, and the comment on ClearErrorsCommand says that its apply just repeats the call for a view that was absent. So there are two routes to a view: the override calls it directly when it is attached, and the command calls it when it attaches later. Nothing ties the two together beyond someone having typed the same call twice.

That is an easy thing to get wrong in this class, because several signatures would accept a mistake silently. setLoading takes two booleans, and showErrorDetails takes two ints, messageRes and titleRes. If either pair were swapped on one route only, the compiler would be content, and a view attached at the time of the call would show something different from one that received the queued command on attaching later. That kind of fault appears on only one of the two routes, which makes it slow to find. I see no such mismatch in the direct calls today; the point is to remove the opening for one.

The natural remedy is already in the types. Every command is handed to beforeApply and afterApply, and the nested classes extend ViewCommand of RenbeLixView, whose apply takes the view. One private method that accepts such a command can therefore perform the whole sequence, calling command.apply(view) in the loop where each override now makes its own call. Each override is left to build its command and hand it over.

I considered keeping the direct call and sharing only the surrounding steps, for instance by passing in some callback per method. That would shorten the code but preserve exactly the duplication I object to, since the callback would be a second copy of what apply does. Using the command itself is both smaller and safer, and it needs no new import because ViewCommand is already in use here.

I also considered changing strategies while I am in these methods. The comment in resetForm notes that a recreated view is sent the uin again but not the reset, which one might want to revisit. That is a question of what users should see, though, and it does not belong in work whose promise is that nobody notices anything. The strategies stay as they are, and so does every command constructor.

The order of steps has to be carried over precisely. beforeApply comes first, so the command is in the queue before any view is touched. The early return sits between it and the loop, and afterApply is reached only when the loop has run. That last part is essential for the one-shot commands: the comments describe them as waiting when no view is attached and being dropped after delivery. If afterApply ran without a view, a waiting error would probably be discarded before anybody saw it.

Take setLoading(true, false) with one view attached. At present the command is queued, the view receives setLoading(true, false) from the loop, and afterApply follows. With the shared method the command is queued, its apply is invoked with that same view, and afterApply follows. Provided the command's apply passes isLoading and then isTaxesEnabled, the view receives the identical call, and it is now the very call a later view receives too.

Take showErrorMessage("Timeout", 7) with no view attached. At present beforeApply runs, hasNotView is true and the method returns without reaching afterApply, so the message waits. The shared method does the same three things in the same order. Calling it twice in that state still creates two commands, which matches the existing remark that two errors produce two displays.

The whole step rests on each command's apply making the same call as the loop it replaces. The comment on ClearErrorsCommand says so for that one; for the other twelve I have to check the apply bodies against the loops, argument by argument, before relying on them. That comparison is the real review work here, particularly for the methods with two parameters.

Callers should be unaffected. One provider returns a plain RenbeLixViewState(), and another creates an anonymous Kotlin object extending RenbeLixViewState and also implementing UinView with an empty body. Both need the class to keep its no-argument constructor, the second also needs it to remain open, and both need every override to stay public with its present signature. A private method adds nothing to what that subclass inherits as its interface, so the empty body should still be sufficient.

A few comments need attention because they describe steps that move. The remark in showUin about afterApply leaving the uin queued should become a plain statement that the uin stays queued after delivery, since afterApply no longer appears there. The remark in setLoading about waiting for a view and running after earlier commands is true of all commands, so it belongs with the shared sequence. The ClearErrorsCommand comment, which ties apply to absent views only, would be wrong and has to say that attached views go through it as well.

There is a small cost in indirection: a stack trace from a view method will now pass through the command's apply and the shared method and no longer come straight from the override. I think that is acceptable, since it is probably the same apply that runs on attach already. The loop still iterates over views directly, so whatever happens today if a view attaches or detaches in the middle of a call still happens; I do not want to alter that quietly.

A test should use a recording view and pin three things. With a view attached, each of the thirteen calls must arrive exactly once with its arguments in order, using distinct values such as setLoading(true, false) and showErrorDetails(1, 2) so that a swap is caught. With none attached, a call must arrive on attach, after those queued before it. Finally, after delivery to one view, a second view should receive the uin again but not an earlier error message, which guards the afterApply step for both kinds of command.

@@ -21,23 +21,32 @@
  * calls.
  */
 public class RenbeLixViewState extends MvpViewState<RenbeLixView> implements RenbeLixView {
+    /**
+     * Queues the command and, if any view is attached, applies it to each of them. With no view
+     * attached the command waits in the queue and reaches the view on attach, after any commands
+     * queued before it. afterApply is reached only once the command has been delivered, because
+     * that is when one-shot commands are dropped.
+     */
+    private void dispatch(ViewCommand<RenbeLixView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+        for (RenbeLixView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
     @Override
     public void showUin(String uin) {
         ShowUinCommand command = new ShowUinCommand(uin);
         // AddToEndSingleStrategy replaces any earlier ShowUinCommand in the queue, so only the
         // last uin shown is replayed to a new view.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (RenbeLixView view : views) {
-            view.showUin(uin);
-        }
-
-        // afterApply does nothing under this strategy, so the uin stays queued after delivery and
-        // a recreated view shows it again.
-        viewCommands.afterApply(command);
+        // The uin stays queued after delivery, so a recreated view shows it again.
+        dispatch(command);
     }
 
     public class ShowUinCommand extends ViewCommand<RenbeLixView> {
@@ -59,21 +68,12 @@
         ClearErrorsCommand command = new ClearErrorsCommand();
         // clearErrors is one-shot: a recreated view does not clear errors again, and error
         // commands already delivered are not replayed either.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (RenbeLixView view : views) {
-            view.clearErrors();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     /**
-     * ClearErrorsCommand takes no arguments; apply just repeats the call for a view that was
-     * absent.
+     * ClearErrorsCommand takes no arguments; apply makes the same call for attached views and for
+     * a view that was absent.
      */
     public class ClearErrorsCommand extends ViewCommand<RenbeLixView> {
         ClearErrorsCommand() {
@@ -92,18 +92,7 @@
         // Both flags share one command, so the latest call replaces the pair as a whole. With no
         // view attached, setLoading(true, true), showErrorMessage(m, t), setLoading(false, true)
         // leaves the error followed by setLoading(false, true); the first loading command is gone.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            // With no view attached, the new loading pair waits in the queue and reaches the view
-            // on attach, after any commands queued before it.
-            return;
-        }
-        for (RenbeLixView view : views) {
-            view.setLoading(isLoading, isTaxesEnabled);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     public class SetLoadingCommand extends ViewCommand<RenbeLixView> {
@@ -127,16 +116,7 @@
         ShowErrorMessageCommand command = new ShowErrorMessageCommand(message, titleRes);
         // Error messages are delivered once. With no view attached they wait, and each call queues
         // its own command, so two errors produce two displays.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (RenbeLixView view : views) {
-            view.showErrorMessage(message, titleRes);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     public class ShowErrorMessageCommand extends ViewCommand<RenbeLixView> {
@@ -160,16 +140,7 @@
         // messageRes and titleRes are passed through unchanged; this class never resolves them to
         // text.
         ShowErrorDetailsCommand command = new ShowErrorDetailsCommand(messageRes, titleRes);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (RenbeLixView view : views) {
-            view.showErrorDetails(messageRes, titleRes);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     public class ShowErrorDetailsCommand extends ViewCommand<RenbeLixView> {
@@ -192,16 +163,7 @@
     public void showPrepaidResult(PrepayInfoData infoData, String openFrom) {
         // infoData and openFrom are held by reference until the queued command runs.
         ShowPrepaidResultCommand command = new ShowPrepaidResultCommand(infoData, openFrom);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (RenbeLixView view : views) {
-            view.showPrepaidResult(infoData, openFrom);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     public class ShowPrepaidResultCommand extends ViewCommand<RenbeLixView> {
@@ -225,16 +187,7 @@
         // A number result is shown only once. Because showUin is kept but this command is not, a
         // recreated view gets the uin back without this result.
         ShowNumberResultCommand command = new ShowNumberResultCommand(uin, uinInfo);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (RenbeLixView view : views) {
-            view.showNumberResult(uin, uinInfo);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     public class ShowNumberResultCommand extends ViewCommand<RenbeLixView> {
@@ -258,16 +211,7 @@
         // showInvalidUin reaches the next view once and is then dropped, so a recreated view does
         // not show the invalid state again.
         ShowInvalidUinCommand command = new ShowInvalidUinCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (RenbeLixView view : views) {
-            view.showInvalidUin();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     public class ShowInvalidUinCommand extends ViewCommand<RenbeLixView> {
@@ -286,16 +230,7 @@
         ResetFormCommand command = new ResetFormCommand();
         // resetForm is one-shot while showUin is kept. After showUin(u) and then resetForm with a
         // view attached, a recreated view is sent u again but not the reset.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (RenbeLixView view : views) {
-            view.resetForm();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     public class ResetFormCommand extends ViewCommand<RenbeLixView> {
@@ -314,16 +249,7 @@
         SetScrollTopVisibleCommand command = new SetScrollTopVisibleCommand(visible);
         // Only the latest visibility is kept and replayed, so true followed by false leaves just
         // false queued.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (RenbeLixView view : views) {
-            view.setScrollTopVisible(visible);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     public class SetScrollTopVisibleCommand extends ViewCommand<RenbeLixView> {
@@ -345,16 +271,7 @@
         // updateScrollState carries no data and runs once per call; it is not repeated for a
         // recreated view.
         UpdateScrollStateCommand command = new UpdateScrollStateCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (RenbeLixView view : views) {
-            view.updateScrollState();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     public class UpdateScrollStateCommand extends ViewCommand<RenbeLixView> {
@@ -373,16 +290,7 @@
         SetCameraButtonVisibleCommand command = new SetCameraButtonVisibleCommand(visible);
         // Camera button visibility is replaced by class, like the other visibility commands, so
         // each of them keeps its own latest value independently.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (RenbeLixView view : views) {
-            view.setCameraButtonVisible(visible);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     public class SetCameraButtonVisibleCommand extends ViewCommand<RenbeLixView> {
@@ -408,16 +316,7 @@
         // setTermsVisible is queued under its own class, so it never replaces the scroll-top or
         // camera command, even though they carry the same single boolean.
         SetTermsVisibleCommand command = new SetTermsVisibleCommand(visible);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (RenbeLixView view : views) {
-            view.setTermsVisible(visible);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     public class SetTermsVisibleCommand extends ViewCommand<RenbeLixView> {
